The My screen misjudges which pages belong to the signed-in user's own space. Another member's thread list counts as the user's own when that member's uid merely starts with the user's uid, so the back arrow disappears there. The user's own favorites, blog list and blog posts are recognised only when the URL parameters come in one fixed order; otherwise the arrow stays, the list is dropped when the screen is shown again, and posts open in place. Pages should be judged by their actual parameters, whatever the order, with whole values compared.

The screen makes several decisions from the URL alone: whether to show the back arrow, whether to wipe history, whether to return to the space home when the fragment is shown again, and whether a blog post opens in its own activity. Each of these is a raw contains call against a hand-written piece of URL. The pieces were written separately, and they fail in two opposite directions: one accepts too much and the others accept too little.

The loose one is the own-thread test in onPageStarted. It asks whether the URL contains mod=space, do=thread and "uid=" plus spaceUID, each anywhere in the string. Nothing marks where the uid ends. With spaceUID "42", the URL home.php?mod=space&do=thread&uid=421 contains uid=42, so all three checks pass and member 421's threads are handled as the user's own. The comment inside that branch says no in-page back arrow is shown there, so the user is left on somebody else's page without the arrow.

The same test has no left boundary either. A parameter such as tuid=42 satisfies it, and mod=spacecp satisfies the mod=space part. If spaceUID is still the empty string, the search is for "uid=" alone, and any member's thread list passes. All of this comes from treating a parameter as a run of characters and not as a name with a complete value.

The strict ones are the favorites, blog list and blog post tests. They spell out several parameters joined by ampersands, so they hold only while the server writes them adjacent and in that order. With spaceUID "42", home.php?mod=space&uid=42&do=blog&view=me is recognised, but home.php?mod=space&do=blog&view=me&uid=42 is not, though both name the same page. Parameter order carries no meaning in a query string, so the second form should get the same treatment.

The consequence differs by place. In onPageStarted a reordered blog list or favorites URL falls out of the top-level branch. In onHiddenChanged a reordered blog list fails the last condition, so the history is cleared and loadUrl takes the user away from a page the check means to leave alone. In shouldOverrideUrlLoading a post such as home.php?mod=space&do=blog&uid=42&id=7 misses the pattern, so it is not handed to ShowWebActivity.

I want one description of each page kind, used at every place. So I give the fragment small predicates: isFavoritePage, isOwnSpacePage, isOwnThreadList, isOwnBlogList and isOwnBlogPost, with isOwnTopLevelPage joining the first four for the arrow decision. The blog list rule is currently written out twice, in onPageStarted and in onHiddenChanged, and having it once means the two cannot drift apart.

Beneath them, hasQueryParams cuts the URL at every question mark, ampersand and hash and requires each expected name=value piece to be present as a whole. For spaceUID "42" and home.php?mod=space&do=thread&uid=421 the pieces are home.php, mod=space, do=thread and uid=421. The piece uid=42 is not among them, so the page is no longer the user's own. For home.php?mod=space&do=blog&view=me&uid=42 all four expected pieces are there, and the blog list is recognised.

I considered android.net.Uri and getQueryParameter, which looks like the obvious tool, but I don't think it suits these URLs. loadUrl probably appends its own from and mobile parameters behind a question mark, and a sign-in redirect may carry the target URL unescaped inside its own query; both still have to be checked. In such a URL a second question mark is ordinary text to Uri, so view could come back as me?from=myself and fail the comparison. Cutting at every question mark copes with both, and it keeps the present tolerance of contains for a target nested in a longer URL.

Patching the patterns one at a time was the other option: a trailing ampersand after the uid, or a few extra orderings. A trailing ampersand breaks when uid is the last parameter, and listing orderings for four parameters quickly becomes silly. Comparing whole pieces settles both faults at once and leaves the conditions shorter than they are now.

The space page is a path, space-uid-42.html, and not a query. Its existing check is already bounded, by the dash on the left and .html on the right, so space-uid-421.html doesn't match for user 42. I keep exactly that test inside isOwnSpacePage and only move the callers onto it. The history wipe in onPageFinished therefore fires for the same URLs as before. I also don't invent a query form of the space page, because nothing in these conditions suggests that one is meant to count.

For blog posts the value of id varies, so an exact piece is not enough. isOwnBlogPost asks for home.php?, the own uid, mod=space and do=blog, and then hasQueryParamNamed looks for a piece starting with id=. Because it looks at the start of a piece, classid=3 on a filtered list is not taken for a post id. Every URL the old pattern accepted for the current uid still passes, provided the uid itself holds none of the separators, which a forum uid doesn't. A URL with both view=me and id=7 now opens separately wherever id stands, which seems right since it names a single post.

I leave out a special guard for an empty uid. The thread list fault disappears anyway, since the piece uid= equals only a parameter that really is empty. Forcing every predicate to false would also make onHiddenChanged reload each time if the loaded address were the space page built from that same empty uid. Favorites stay free of any uid requirement, as today, so they count with or without one. In onHiddenChanged I keep to the two pages it excuses now, the space page and the own blog list; favorites and threads still lead back to the space home.

Callers of the fragment see no difference in its methods; what changes is which pages get which treatment. Thread lists of members whose uid extends the user's regain the arrow. Own favorites and blog lists in other parameter orders lose it, the blog list survives hiding and showing, and own posts in other orders open in ShowWebActivity. Near misses such as mod=spacecp stop counting as the space.

Tests should fix spaceUID at "42" and cover both directions: uid=421 and tuid=42 rejected for the thread list, uid=42 accepted as first, middle and last parameter. For the blog list I would check two orders and one URL ending in view=me?from=myself&mobile=yes. For posts, id=7 before and after do=blog should open separately, while classid=3 alone and uid=421 should not. A final case should confirm that space-uid-42.html is still recognised and space-uid-421.html is not.

@@ -43,6 +43,7 @@
 import com.letv.bbs.webview.LeMeJSBridge;
 import com.letv.bbs.widget.TitleView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
      */
     private static final int MSG_LOAD_URL = 1;
     public static final int NONE = -1;
+    /**
+     * Characters that end one query parameter and start the next. A URL may hold more than one
+     * '?', because loadUrl appends its own parameters with a '?' of their own.
+     */
+    private static final String QUERY_SEPARATORS = "[?&#]";
+    /**
+     * Query parameters that mark the pages of a user's space. They are compared as a whole, name
+     * and value together, see hasQueryParams.
+     */
+    private static final String PARAM_MOD_SPACE = "mod=space";
+    private static final String PARAM_DO_FAVORITE = "do=favorite";
+    private static final String PARAM_DO_THREAD = "do=thread";
+    private static final String PARAM_DO_BLOG = "do=blog";
+    private static final String PARAM_VIEW_ME = "view=me";
+    /**
+     * Parameters whose value varies; only the name and the equals sign are fixed.
+     */
+    private static final String PARAM_UID_PREFIX = "uid=";
+    private static final String PARAM_ID_PREFIX = "id=";
     private WebView mWebView;
     /**
      * Stays NONE until onCreateView sets HOMESPACE; getUrl returns an empty string for any other
@@ -205,10 +225,7 @@
             super.onPageStarted(view, url, favicon);
             LemeLog.printD(TAG, "onPageStarted url=" + url);
             // 显示或隐藏返回按钮
-            if (url.contains("mod=space&do=favorite")
-                    || url.contains("space-uid-" + spaceUID + ".html")
-                    || (url.contains("mod=space") & url.contains("do=thread") & url.contains("uid=" + spaceUID))
-                    || url.contains("mod=space&uid=" + spaceUID + "&do=blog&view=me"))
+            if (isOwnTopLevelPage(url))
             {
                 // These are the top-level pages of the user's own space (favorites, space page,
                 // own threads, own blog list), so no in-page back arrow is shown and any bridge
@@ -230,7 +247,7 @@
             LemeLog.printD(TAG, "onPageFinished url=" + url);
             // Reaching the own space page wipes history, so a later goBack falls through to
             // HomePageActivity instead of returning to earlier pages.
-            if (url.contains("space-uid-" + spaceUID + ".html"))
+            if (isOwnSpacePage(url))
             {
                 mWebView.clearHistory();
             }
@@ -261,9 +278,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Own blog posts, e.g. "...home.php?mod=space&uid=42&do=blog&id=7" when spaceUID is
-            // "42", open in ShowWebActivity. Returning true keeps this WebView on its current
-            // page.
-            if (url.contains("home.php?mod=space&uid=" + spaceUID + "&do=blog&id="))
+            // "42", open in ShowWebActivity, whatever the order of the parameters. Returning true
+            // keeps this WebView on its current page.
+            if (isOwnBlogPost(url))
             {
                 view.stopLoading();
                 Intent intent = new Intent(mActivity, ShowWebActivity.class);
@@ -404,7 +421,8 @@
         
         // Returns to the space home unless the WebView already shows the own space page or own
         // blog list. After an error reload this can call loadUrl a second time.
-        if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getUrl().contains("space-uid-" + spaceUID + ".html")&& !mWebView.getUrl().contains("mod=space&uid=" + spaceUID + "&do=blog&view=me"))
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl) && !isOwnSpacePage(currentUrl) && !isOwnBlogList(currentUrl))
         {
             mWebView.clearHistory();
             loadUrl(url);
@@ -484,6 +502,92 @@
             HomePageActivity activity = (HomePageActivity) getActivity();
             activity.handleBackPress(keyCode, event);
         }
+    }
+
+    /**
+     * Top-level pages of the user's own space: favorites, space page, own threads and own blog
+     * list.
+     */
+    private boolean isOwnTopLevelPage(String url)
+    {
+        return isFavoritePage(url)
+                || isOwnSpacePage(url)
+                || isOwnThreadList(url)
+                || isOwnBlogList(url);
+    }
+
+    /**
+     * Favorites page; it counts with or without a uid in the URL.
+     */
+    private boolean isFavoritePage(String url)
+    {
+        return hasQueryParams(url, PARAM_MOD_SPACE, PARAM_DO_FAVORITE);
+    }
+
+    /**
+     * Space page of the user, e.g. ".../space-uid-42.html" when spaceUID is "42".
+     */
+    private boolean isOwnSpacePage(String url)
+    {
+        return url.contains("space-uid-" + spaceUID + ".html");
+    }
+
+    /**
+     * Thread list of the user. With spaceUID "42" a URL with "uid=421" is another member's list.
+     */
+    private boolean isOwnThreadList(String url)
+    {
+        return hasQueryParams(url, PARAM_MOD_SPACE, PARAM_DO_THREAD, PARAM_UID_PREFIX + spaceUID);
+    }
+
+    /**
+     * Blog list of the user.
+     */
+    private boolean isOwnBlogList(String url)
+    {
+        return hasQueryParams(url, PARAM_MOD_SPACE, PARAM_DO_BLOG, PARAM_VIEW_ME, PARAM_UID_PREFIX + spaceUID);
+    }
+
+    /**
+     * A single blog post of the user; the id parameter tells it from the blog list.
+     */
+    private boolean isOwnBlogPost(String url)
+    {
+        return url.contains("home.php?")
+                && hasQueryParams(url, PARAM_MOD_SPACE, PARAM_DO_BLOG, PARAM_UID_PREFIX + spaceUID)
+                && hasQueryParamNamed(url, PARAM_ID_PREFIX);
+    }
+
+    /**
+     * Checks that every given "name=value" is a complete parameter of the URL, in any order.
+     * 
+     * @param url
+     * @param params
+     * @return
+     */
+    private static boolean hasQueryParams(String url, String... params)
+    {
+        return Arrays.asList(url.split(QUERY_SEPARATORS)).containsAll(Arrays.asList(params));
+    }
+
+    /**
+     * Checks that the URL has a parameter starting with the given "name=", whatever its value.
+     * "id=" does not match "classid=3".
+     * 
+     * @param url
+     * @param prefix
+     * @return
+     */
+    private static boolean hasQueryParamNamed(String url, String prefix)
+    {
+        for (String param : url.split(QUERY_SEPARATORS))
+        {
+            if (param.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadUrl(String url)
